The example run shows only that each kind's primitive decrypts its own output, which would look the same whatever the ciphertext contains. It never shows the output prefix a kind 15 key writes for each legacy prefix type. For the keys map it also leaves out the prefix bytes, the overhead, and whether associated data binds. Nor does it show whether another primitive built from the same key, or from fresh secrets, reads the ciphertext. The run should print all of this, without failing on expected rejections, so its output shows what SecurityTest checks.

Today the last part of run is a loop over keys(KEY_URI). For each entry it asks a LegacyKmsSerialization of that kind for a primitive through g, encrypts MESSAGE with null associated data, decrypts straight away and prints the plaintext. Every line reads "g N: message". That proves the primitive is consistent with itself and nothing more. A primitive that ignored its key, wrote no prefix or dropped associated data would print exactly the same.

The file already states facts this loop never looks at. The comment on legacyKey says SecurityTest expects a ciphertext prefix of 01 00 00 00 07 for TINK, 00 00 00 00 07 for LEGACY or CRUNCHY, and nothing for RAW. The comment in keys says every entry that takes a prefix shares the Tink output prefix for id 7. keys also builds fresh random secrets on each call. run only ever calls legacyKey indirectly with TINK, and it never prints a ciphertext byte. The output therefore cannot be read against those comments.

Two places in run get more output, and the existing lines stay as they are. First, before the keys loop, I loop over TINK, LEGACY, CRUNCHY and RAW. For each I build legacyKey, get a kind 15 primitive, encrypt MESSAGE and print the head of the ciphertext. The head is five bytes for the prefixed types and zero bytes for RAW, which matches the lengths the legacyKey comment gives. For TINK the line should read "prefix TINK: 0100000007". For RAW it reads "prefix RAW: " with nothing after it, because a length of 0 gives an empty string. SecurityTest already asserts the same thing for kind 15. Here it simply becomes readable.

Second, in the keys loop the ciphertext now goes into a local, so the same bytes can be examined after the round trip. The "g N: message" line is printed exactly as before, and only the nesting of encrypt inside decrypt is gone. The order of lines for each key stays: the g line comes first, and the new indented lines follow it. Anyone who reads the output for the g lines still finds them in ascending order from 15 to 22, because the TreeMap is untouched.

The per-key detail lives in a new static helper, describe, rather than inline. Six more printouts inline would bury the one round trip that the loop exists for. A helper also keeps the loop body close to what it was. describe prints the head of the ciphertext at the length of OutputPrefixUtil.getTinkOutputPrefix(7), with that prefix in hex beside it. It prints the overhead, which is the ciphertext length minus the MESSAGE length. It then tries two more primitives. The first comes from a new LegacyKmsSerialization of the same kind with the same key value, so that writing and reading run on different instances, as the c line already does for kind 25 and kind 0. The second comes from the same kind in a new keys map. Last, describe encrypts MESSAGE with a new ASSOCIATED_DATA constant, decrypts with it, and then tries to decrypt the same ciphertext with null.

Some of these decryptions are meant to fail, so they cannot throw out of run. A small outcome helper takes a Callable returning the plaintext bytes. It returns the string on success and "rejected (" plus the exception's simple name plus ")" when a GeneralSecurityException comes out. Anything else still propagates, so a bug that throws, say, a ClassCastException still fails run. Callable is used because it already allows the checked exception that Aead.decrypt declares. Defining a new functional interface for one call site is not worth it. The lambdas capture only the aead and ciphertext parameters and locals that are assigned once, so they compile as they are.

Take entry 16 as an example. Today the loop prints "g 16: message". With the change the same line comes first. Then "  head 16: 0100000007 (tink prefix 0100000007)" follows, provided the primitive writes the prefix that the p2.e_2 constructor was given, which is probably so. The overhead line comes next, with whatever the prefix and tag add up to. I do not state a figure, because it depends on p2.e_2. The fresh instance line should read "message". The new secrets line should read "rejected (…)", because keys draws new random secrets for 16 on every call. The associated data line reads "message". The "without associated data" line should be a rejection.

For entries 21 and 22 the new secrets line is the interesting one. Both are built from KEY_URI rather than from local random bytes, so a second keys map probably points at the same key and decrypts. I keep the comment in describe to what is certain: a kind whose key material comes entirely from those random secrets should print rejected there. The output then shows which kinds depend on KEY_URI, and the code makes no claim about it.

The fresh instance decryption also goes through outcome and is not called directly. I expect it to succeed for every kind, but if a kind ever ties its primitive to the instance, run still finishes. The rest of the output stays available, and this line shows the difference.

The head helper uses Arrays.copyOf with the smaller of the requested length and the ciphertext length, then Hex.encode from Tink's subtle package. Tink is already on the classpath through Random in that package, so no new dependency appears. Clamping the length means a ciphertext shorter than five bytes is not padded with zeros. A correct AEAD should never produce one, but this is an example that prints and does not assert, and it should report oddities, not pad them. The imports gain Hex, GeneralSecurityException, Arrays and Callable, each in sorted position.

Everything SecurityTest reaches keeps its signature and behaviour: Factory, Client, secret, legacyKey, envelopeParameters, keys and database. ASSOCIATED_DATA is package-visible like MESSAGE, so SecurityTest can later use it for the check that describe only prints. describe calls keys(KEY_URI) once per entry. That rebuilds eight keys each time, which costs a little but is cheap, and it matches the way keys is documented. Caching the map would defeat the point, since the new secrets line needs secrets that differ from the ones the ciphertext was made with.

The file's header comment lists what run does in order. It ends at "an encrypt-and-decrypt round trip for every entry of keys", which would no longer be true. It has to name the prefix loop and the per-key follow-ups in the order they print. The comment above the g line also changes to say that describe adds indented lines after it.

For a test that later pins this down, the useful assertions are plain. The four kind 15 heads should match the values the legacyKey comment gives. Every prefixed entry should have its first five bytes equal to 01 00 00 00 07. Decrypting without the associated data should throw for every kind. A fresh instance should decrypt every kind. A key with new secrets should fail for the entries built from secret. All of these are printed now, so what the run shows can be compared with what SecurityTest asserts, and nothing about the existing lines loosens.

@@ -4,8 +4,10 @@
  * uses: the client factory, random secrets, the keys map, the envelope parameters and the seeded
  * SQLite database. run works in this order: the client factory, the singleton provider, component
  * factories for kinds 0 to 2, the database query, a KMS AEAD key serialized and parsed back,
- * envelope parameters round-tripped, and then an encrypt-and-decrypt round trip for every entry of
- * keys.
+ * envelope parameters round-tripped, the head of a kind 15 ciphertext for each legacy output prefix
+ * type, and then for every entry of keys an encrypt-and-decrypt round trip followed by that
+ * ciphertext's head and overhead, decryptions by a fresh instance and by a key with new secrets,
+ * and a round trip with associated data that is then decrypted without it.
  */
 package kms;
 
@@ -21,10 +23,14 @@
 import com.google.crypto.tink.proto.KeyData.KeyMaterialType;
 import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
+import com.google.crypto.tink.subtle.Hex;
 import com.google.crypto.tink.subtle.Random;
 import com.google.crypto.tink.util.Bytes;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +43,8 @@
 public class Example {
     static final String KEY_URI = "android-keystore://example";
     static final byte[] MESSAGE = "message".getBytes();
+    /** Bound to a second ciphertext per key, which run then tries to decrypt without it. */
+    static final byte[] ASSOCIATED_DATA = "associated data".getBytes();
 
     /**
      * The record holds only the context and the looper, so a test can check by identity that
@@ -119,6 +127,49 @@
         return db;
     }
 
+    /**
+     * Returns the first length bytes of ciphertext as hex, or all of it when it is shorter, so a
+     * length of 0 gives an empty string.
+     */
+    static String head(byte[] ciphertext, int length) {
+        return Hex.encode(Arrays.copyOf(ciphertext, Math.min(length, ciphertext.length)));
+    }
+
+    /**
+     * Runs one decryption and returns the plaintext as a string, or "rejected" with the exception's
+     * simple name when it fails with a GeneralSecurityException. Any other exception still fails
+     * run.
+     */
+    static String outcome(Callable<byte[]> decryption) throws Exception {
+        try {
+            return new String(decryption.call());
+        } catch (GeneralSecurityException e) {
+            return "rejected (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * Prints what a kind's ciphertext looks like beyond its round trip: its first bytes next to the
+     * Tink prefix for id 7, how many bytes encryption adds to MESSAGE, whether a primitive built by
+     * a fresh instance from the same key decrypts it, whether one built from the same kind in a new
+     * keys map does, and whether ASSOCIATED_DATA is bound to a second ciphertext.
+     */
+    static void describe(int kind, a.a_2 key, Aead aead, byte[] ciphertext) throws Exception {
+        Bytes prefix = OutputPrefixUtil.getTinkOutputPrefix(7);
+        System.out.println("  head " + kind + ": " + head(ciphertext, prefix.size()) + " (tink prefix "
+                + Hex.encode(prefix.toByteArray()) + ")");
+        System.out.println("  overhead " + kind + ": " + (ciphertext.length - MESSAGE.length));
+        Aead fresh = (Aead) new LegacyKmsSerialization(kind).g(key);
+        System.out.println("  fresh instance " + kind + ": " + outcome(() -> fresh.decrypt(ciphertext, null)));
+        // keys builds new random secrets on every call, so a kind whose key material all comes from
+        // those secrets should print rejected here.
+        Aead other = (Aead) new LegacyKmsSerialization(kind).g(keys(KEY_URI).get(kind));
+        System.out.println("  new secrets " + kind + ": " + outcome(() -> other.decrypt(ciphertext, null)));
+        byte[] bound = aead.encrypt(MESSAGE, ASSOCIATED_DATA);
+        System.out.println("  associated data " + kind + ": " + new String(aead.decrypt(bound, ASSOCIATED_DATA)));
+        System.out.println("  without associated data " + kind + ": " + outcome(() -> aead.decrypt(bound, null)));
+    }
+
     @Test
     public void run() throws Exception {
         // Null settings, options and callbacks are acceptable because Factory ignores them.
@@ -139,11 +190,22 @@
         // A single kind 22 instance serializes envelopeParameters and parses the result; the
         // printed data-key parameters should again be AES128_GCM.
         System.out.println("d: " + ((p2.d0_2) envelope.d(envelope.e(envelopeParameters(KEY_URI)))).d.parameters);
+        // The head is five bytes for the prefixed types and empty for RAW, the lengths legacyKey
+        // documents, so each line can be read against the prefix SecurityTest expects.
+        for (OutputPrefixType outputPrefixType : new OutputPrefixType[] {OutputPrefixType.TINK,
+                OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY, OutputPrefixType.RAW}) {
+            byte[] ciphertext = ((Aead) new LegacyKmsSerialization(15).g(legacyKey(outputPrefixType))).encrypt(MESSAGE, null);
+            System.out.println("prefix " + outputPrefixType + ": "
+                    + head(ciphertext, outputPrefixType == OutputPrefixType.RAW ? 0 : 5));
+        }
         for (Map.Entry<Integer, a.a_2> key : keys(KEY_URI).entrySet()) {
             Aead aead = (Aead) new LegacyKmsSerialization(key.getKey()).g(key.getValue());
-            // Associated data is null on both sides, and each line prints "message" when that
-            // kind's primitive decrypts its own output.
-            System.out.println("g " + key.getKey() + ": " + new String(aead.decrypt(aead.encrypt(MESSAGE, null), null)));
+            // Associated data is null on both sides, and each g line prints "message" when that
+            // kind's primitive decrypts its own output; describe then adds indented lines about
+            // the same ciphertext.
+            byte[] ciphertext = aead.encrypt(MESSAGE, null);
+            System.out.println("g " + key.getKey() + ": " + new String(aead.decrypt(ciphertext, null)));
+            describe(key.getKey(), key.getValue(), aead, ciphertext);
         }
     }
 }
